Every send-a-card fragment registration repeats the same wiring by hand. Each one starts with the base-fragment injection, then looks up the app component, the flow's order service and the card file directory again from `requireContext()`, sometimes twice in one entry. The ten entries have drifted into different shapes, and a new screen could be registered without the base-fragment injection without anyone noticing. Registering a send-a-card fragment should always inject the base members first and give the screen the flow's shared dependencies once. Each entry should then list only its own members. What gets injected must not change.

Today the map of send-a-card injectors is built from two kinds of entries. The two activities go through `LegacyScreensInjectors.activity(map, c, type, (a, app) -> ...)`, which already hands the body the app component. The ten fragments go through the local `put` helper with a bare `AndroidInjector<T>` lambda, and each lambda does all of its own setup.

Every fragment lambda starts with `fragment(c, f)`. Each then builds its view model from some mix of `app(f.requireContext())`, `orderService(c, f.requireContext())` and `dir(f.requireContext())`. Some entries keep a local `AppComponent app = app(f.requireContext())` and some call `app(...)` inline several times. ChooseBank, for example, calls `app(f.requireContext())` twice in one argument list, Intro calls it twice across two statements, and PaymentOverview and the two form fragments use a local. The entries do the same thing but read differently.

The weakness is structural rather than a wrong result. The one thing that must happen for every send-a-card fragment is the base-fragment injection of the dispatching injector, analytics, error view helper and notification update service. Today that rests on each lambda remembering to call `fragment(c, f)` as its first line. Nothing in the shape of `put` enforces it, so a new screen copied from the wrong template would compile and then fail at runtime with empty base members.

The shared dependencies are the same for every fragment in this flow. Every one of the ten fragment lambdas calls `orderService(c, ...)` and `dir(...)`, and six of them need the app component either for services or for preferences. EditFront, EditContent, EditContentStyle and CardPreview do not touch it directly. These are the flow's context, not the screen's own choice. It makes sense to resolve them once per injection and pass them in.

I plan to add a registration helper, `screen`, next to `put`, bounded to `T extends BaseFragment`. It registers through `put` a lambda that first calls the existing `fragment(c, f)`. It then takes `f.requireContext()` once, resolves `app(context)`, `orderService(c, context)` and `dir(context)`, and calls a small private functional interface with the fragment and those three values. Each entry then only states its own members, for example `(f, app, orders, directory) -> f.viewModel = new SendACardEditFrontModule().provideViewModel(f, orders, directory)`.

I considered reusing `LegacyScreensInjectors.activity` for fragments, since it already has the `(a, app)` shape. But it is named and probably written for activities, and its body likely does activity-side base injection. Fragments need `fragment(c, f)` specifically. Widening a sibling's helper for this flow would touch code other screens rely on, so the fragment helper stays here. I also considered passing a holder object instead of three parameters. A small interface with explicit parameters keeps the lambdas readable and needs no new type beyond the interface itself. The two activities stay as they are; their entries are already short and go through the sibling helper.

The bound `T extends BaseFragment` matters. It lets the helper call `fragment(c, f)`, and it holds for all ten types, since each is already passed to `fragment(c, BaseFragment)` today. Type inference works off `Class<T>`, so the lambdas need no explicit parameter types. The lambda parameter `app` does not clash with the static method `app(Context)`, because Java keeps methods and variables in separate namespaces. Naming the helper `screen` rather than overloading `fragment` keeps `SendACardInjectors.fragment(c, f)` unambiguous. `LegacyScreensInjectors` calls that method directly, and it stays untouched, as does `orderService`.

What each screen ends up with stays the same. The view models get the same modules, the same service arguments in the same parameter positions, the same order service instance, and a directory from the same `FeaturesModule().provideSendACardFileDirectory(context)`. Intro and the two form fragments still get `LegacyScreensInjectors.preferences(app)`. EditContentStyle still builds `GoogleFontsLoaderImpl` from `f.requireContext().getApplicationContext()` with `0`. The form fragments still go through `AbstractSendACardFormFragment_MembersInjector` and the generated `_ProvideViewModelFactory` calls.

One thing does shift: when the order service is first resolved within an injection. In PaymentOverview today, `app.authenticationService()`, `app.userService()` and `app.sendACardApiService()` are evaluated before `orderService(...)` in the argument list. In Intro and the form fragments, preferences are assigned before the order service is looked up. Now the order service is resolved right after `fragment(c, f)`, before any screen member. Since every fragment needs it anyway and `orderService` only creates it on the first call per component, the same instance results either way. The app component's accessors are probably plain providers, and preferences come from the same app component, so I expect no observable difference. That is still the one ordering assumption to check.

The number of lookups changes slightly. For ChooseBank today, one injection does `app(...)` once inside `fragment`, twice more in its own arguments, plus one `orderService` and one `dir`. After the change it does `app(...)` once inside `fragment` and once in the helper, with one `orderService` and one `dir`. For EditFront, today it does `fragment`, `orderService` and `dir`. After, it also resolves `app(context)` without using it. That is one cast of the application context and a call to `provideAppComponent()`, which is cheap and probably returns a held component.

Edge cases are the same as before. `requireContext()` is called at injection time, when the fragment is attached, exactly as today. The helper calls it once after `fragment(c, f)` has already called it, so an unattached fragment still fails at the same point with the same exception. The `WeakHashMap` keyed by component is untouched, so the order is still shared across all screens of one features component, including the send-parcel screens that fetch it through `LegacyScreensInjectors`.

All fragment registrations sit next to each other in `factories`, so I will rewrite them as one contiguous region. That region moves from ten `put` calls with inline setup to ten `screen` calls. Single-expression entries become expression lambdas, and multi-statement entries keep a block body. The helper and its interface go after `put`, with short doc comments saying what is injected and in which order, so the class-level comment stays true without change.

A test should pin down that injecting each of the ten fragment types through the map leaves the base members set: the android injector, analytics, error view helper and notification update service. It should also check that the view models of any two send-a-card screens under the same component see the same `OrderService` instance. For Intro and the two form fragments, the features preferences must be set as well.

@@ -59,53 +59,33 @@
     LegacyScreensInjectors.activity(map, c, SendACardNavHostActivity.class, (a, app) -> { });
     LegacyScreensInjectors.activity(map, c, SendACardCardPreviewFullscreenActivity.class, (a, app) ->
         a.viewModel = new SendACardCardPreviewFullscreenModule().provideViewModel(a, orderService(c, a), dir(a)));
-    put(map, SendACardIntroFragment.class, (SendACardIntroFragment f) -> {
-      fragment(c, f);
-      f.featuresPreferences = LegacyScreensInjectors.preferences(app(f.requireContext()));
-      f.viewModel = new SendACardIntroModule().provideViewModel(f, orderService(c, f.requireContext()), app(f.requireContext()).sendACardApiService(), dir(f.requireContext()));
+    screen(map, c, SendACardIntroFragment.class, (f, app, orders, directory) -> {
+      f.featuresPreferences = LegacyScreensInjectors.preferences(app);
+      f.viewModel = new SendACardIntroModule().provideViewModel(f, orders, app.sendACardApiService(), directory);
     });
-    put(map, SendACardChooseTypeFragment.class, (SendACardChooseTypeFragment f) -> {
-      fragment(c, f);
-      f.viewModel = new SendACardChooseTypeModule().provideViewModel(f, orderService(c, f.requireContext()), app(f.requireContext()).sendACardApiService(), dir(f.requireContext()));
-    });
-    put(map, SendACardEditFrontFragment.class, (SendACardEditFrontFragment f) -> {
-      fragment(c, f);
-      f.viewModel = new SendACardEditFrontModule().provideViewModel(f, orderService(c, f.requireContext()), dir(f.requireContext()));
-    });
-    put(map, SendACardEditContentFragment.class, (SendACardEditContentFragment f) -> {
-      fragment(c, f);
-      f.viewModel = new SendACardEditContentModule().provideViewModel(f, orderService(c, f.requireContext()), dir(f.requireContext()));
-    });
-    put(map, SendACardEditContentStyleFragment.class, (SendACardEditContentStyleFragment f) -> {
-      fragment(c, f);
-      f.viewModel = new SendACardEditContentStyleModule().provideViewModel(f, new GoogleFontsLoaderImpl(f.requireContext().getApplicationContext(), 0), orderService(c, f.requireContext()), dir(f.requireContext()));
-    });
-    put(map, SendACardPaymentOverviewFragment.class, (SendACardPaymentOverviewFragment f) -> {
-      fragment(c, f);
-      AppComponent app = app(f.requireContext());
-      f.viewModel = new SendACardPaymentOverviewModule().provideViewModel(f, app.authenticationService(), app.userService(), app.sendACardApiService(), orderService(c, f.requireContext()), app.addressService(), dir(f.requireContext()));
-    });
-    put(map, SendACardCardPreviewFragment.class, (SendACardCardPreviewFragment f) -> {
-      fragment(c, f);
-      f.viewModel = new SendACardCardPreviewModule().provideViewModel(f, orderService(c, f.requireContext()), dir(f.requireContext()));
-    });
-    put(map, SendACardChooseBankFragment.class, (SendACardChooseBankFragment f) -> {
-      fragment(c, f);
-      f.viewModel = new SendACardChooseBankModule().provideViewModel(f, app(f.requireContext()).sendACardApiService(), LegacyScreensInjectors.preferences(app(f.requireContext())), orderService(c, f.requireContext()), dir(f.requireContext()));
-    });
-    put(map, SendACardSenderFormFragment.class, (SendACardSenderFormFragment f) -> {
-      fragment(c, f);
-      AppComponent app = app(f.requireContext());
+    screen(map, c, SendACardChooseTypeFragment.class, (f, app, orders, directory) ->
+        f.viewModel = new SendACardChooseTypeModule().provideViewModel(f, orders, app.sendACardApiService(), directory));
+    screen(map, c, SendACardEditFrontFragment.class, (f, app, orders, directory) ->
+        f.viewModel = new SendACardEditFrontModule().provideViewModel(f, orders, directory));
+    screen(map, c, SendACardEditContentFragment.class, (f, app, orders, directory) ->
+        f.viewModel = new SendACardEditContentModule().provideViewModel(f, orders, directory));
+    screen(map, c, SendACardEditContentStyleFragment.class, (f, app, orders, directory) ->
+        f.viewModel = new SendACardEditContentStyleModule().provideViewModel(f, new GoogleFontsLoaderImpl(f.requireContext().getApplicationContext(), 0), orders, directory));
+    screen(map, c, SendACardPaymentOverviewFragment.class, (f, app, orders, directory) ->
+        f.viewModel = new SendACardPaymentOverviewModule().provideViewModel(f, app.authenticationService(), app.userService(), app.sendACardApiService(), orders, app.addressService(), directory));
+    screen(map, c, SendACardCardPreviewFragment.class, (f, app, orders, directory) ->
+        f.viewModel = new SendACardCardPreviewModule().provideViewModel(f, orders, directory));
+    screen(map, c, SendACardChooseBankFragment.class, (f, app, orders, directory) ->
+        f.viewModel = new SendACardChooseBankModule().provideViewModel(f, app.sendACardApiService(), LegacyScreensInjectors.preferences(app), orders, directory));
+    screen(map, c, SendACardSenderFormFragment.class, (f, app, orders, directory) -> {
       AbstractSendACardFormFragment_MembersInjector.injectFeaturesPreferences(f, LegacyScreensInjectors.preferences(app));
       AbstractSendACardFormFragment_MembersInjector.injectViewModel(f, SendACardSenderModule_ProvideViewModelFactory.provideViewModel(new SendACardSenderModule(), f,
-          orderService(c, f.requireContext()), app.splitInstallLoader(), app.authenticationService(), app.moduleHandOffService(), dir(f.requireContext())));
+          orders, app.splitInstallLoader(), app.authenticationService(), app.moduleHandOffService(), directory));
     });
-    put(map, SendACardReceiverFormFragment.class, (SendACardReceiverFormFragment f) -> {
-      fragment(c, f);
-      AppComponent app = app(f.requireContext());
+    screen(map, c, SendACardReceiverFormFragment.class, (f, app, orders, directory) -> {
       AbstractSendACardFormFragment_MembersInjector.injectFeaturesPreferences(f, LegacyScreensInjectors.preferences(app));
       AbstractSendACardFormFragment_MembersInjector.injectViewModel(f, SendACardReceiverModule_ProvideViewModelFactory.provideViewModel(new SendACardReceiverModule(), f,
-          app.splitInstallLoader(), app.moduleHandOffService(), orderService(c, f.requireContext()), app.authenticationService(), dir(f.requireContext())));
+          app.splitInstallLoader(), app.moduleHandOffService(), orders, app.authenticationService(), directory));
     });
     return map;
   }
@@ -114,6 +94,25 @@
       AndroidInjector<T> injector) {
     AndroidInjector.Factory<T> factory = instance -> injector;
     map.put(type, () -> factory);
+  }
+
+  /**
+   * Registers a send-a-card fragment: the older base fragment's members are injected first, then the
+   * screen's own members from its application's app component, the flow's order service and the
+   * card file directory, each resolved once per injection.
+   */
+  private static <T extends BaseFragment> void screen(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      DaggerFeaturesComponent.FeaturesComponentImpl c, Class<T> type, ScreenMembers<T> members) {
+    put(map, type, (T f) -> {
+      fragment(c, f);
+      Context context = f.requireContext();
+      members.inject(f, app(context), orderService(c, context), dir(context));
+    });
+  }
+
+  /** A send-a-card fragment's own members, given the flow's shared dependencies. */
+  private interface ScreenMembers<T> {
+    void inject(T instance, AppComponent app, OrderService orders, File directory);
   }
 
   private static AppComponent app(Context context) {
